The media list binding test claims every check shows the previous state's view was hidden again, but it stops once the failure view is visible. Nothing shows that view going away. Cover a retry after a failed load, through to its content, so a stuck error view is caught.

The opening comment says the states are set in sequence on one binding, so each check also shows that the previous state's view was hidden again. That does not hold for the failure state. The test's last assertion is that the titleBar's root is VISIBLE, and then the method ends. No state follows it, so nothing ever observes that root being hidden after it has been shown.

Suppose the layout made the titleBar's root visible on a failed load and never put it back. At the final check the loading view is GONE, the refresh layout is GONE and the root is VISIBLE, so the test passes today. With a retry following, show(true, false) expects the root to be GONE, which is 8, and gets VISIBLE, which is 0, so the test fails where the fault is. A layout that derives visibility purely from the two values passes both before and after.

I continue the same sequence on the same binding instead of writing a second test method. The fault only shows when the failure view has already been visible, and a fresh binding would have to be driven to failure first anyway. After the retry starts loading, I also let it succeed with show(false, true). That pins down that the list comes back after the failure hid it, and that the loading view goes away a second time. Each step settles first and then checks all three views, as the failure step does, so a leftover view cannot slip through.

I leave out loading while content is already there, show(true, true), because what the page should display then is a decision for the layout and has to be checked there. The existing assertions stay as they are. The opening comment does need rewording: the very first check has no previous state to hide, so the accurate claim is that each view is seen to be hidden again after it was shown.

@@ -3,8 +3,8 @@
  * checking in each which of the loading view, the refresh layout and the included titleBar's root
  * is visible. Owner supplies a resumed lifecycle so the binding observes the view model's
  * LiveData. StatesViewModel writes that LiveData directly, and settle runs the queued updates
- * before each check. The states are set in sequence on one binding, so each check also shows that
- * the previous state's view was hidden again.
+ * before each check. The states are set in sequence on one binding, and loading and content come
+ * round again after the failure, so each view is also seen to be hidden again after it was shown.
  */
 package com.baidu.car.radio.databinding;
 
@@ -114,6 +114,20 @@
         assertEquals(View.GONE, binding.loadingView.getVisibility());
         assertEquals(View.GONE, binding.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.titleBar.getRoot().getVisibility());
+
+        // Loading again, as after a retry: the titleBar's root must not stay behind.
+        viewModel.show(true, false);
+        settle(binding);
+        assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
+        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, binding.titleBar.getRoot().getVisibility());
+
+        // The retry brought content: the list comes back after the failure had hidden it.
+        viewModel.show(false, true);
+        settle(binding);
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, binding.titleBar.getRoot().getVisibility());
     }
 
     /**
